A crop builder hands out its own internal intent. Once an intent has been built, any later builder call, such as a second aspect or a max size, silently changes that intent too. Two intents built from one builder are really the same object. Each built intent should be an independent snapshot of the settings at the time it was built, so tests and callers can safely reuse a builder.

Right now the builder keeps a single mutable `intent` field and writes every setting straight into it. The constructor puts in the source and destination, and `withAspect` and `withMaxSize` add their extras. `buildIntent` then sets the component on that same object and returns the field itself. The comment above `buildIntent` admits this: later builder calls also change an intent already returned. That is a real trap. Whoever holds the result shares it with the builder. Calling `buildIntent` twice gives back one object, not two. The crop activity tests already build intents from chained builders and start activities with them, so a test that reuses a builder for a second case would quietly change the first case's intent.

Here is a concrete case. Build `of(src, dst).withAspect(4, 3)`, call `buildIntent(app)` to get i1, then call `withAspect(1, 1)` and build i2. Today i1 and i2 are the same object, and both report `aspect_x` 1 and `aspect_y` 1. With the fix, i1 keeps 4 and 3 while i2 carries 1 and 1. The same goes for `withMaxSize(320, 200)` called after a build. Today `max_x` and `max_y` show up in the earlier intent. With the fix they do not.

The simplest honest fix is to treat the field as a template and hand out a copy. `new Intent(Intent)` copies the data URI, the component and the extras bundle into a fresh bundle. A later `putExtra` on the template therefore cannot reach the copy. I then set the `CropImageActivity` class on the copy rather than the template. I also thought about dropping the intent field and collecting source, destination, aspect and max size in separate fields, then assembling an intent from scratch. That duplicates the extra keys in a second spot and touches every `with` method for no extra benefit. Copying keeps the key names where they are, and those keys must still match what the crop activity reads. The field can also become final, since it is never reassigned.

Callers keep working unchanged. `startForResult` still calls `buildIntent`, so `start` and every explicit request code get an intent with the same data, extras and component as before. The framework copies the intent when starting the activity anyway, so nothing observable changes on that path. The only difference anyone can notice is that a returned intent no longer tracks the builder, plus the builder's own template no longer carries a component. Probably nothing outside reads that template, because the field is private.

The comment on `buildIntent` becomes false, so I rewrite it to describe the new snapshot behaviour. I also add a short note on the field saying it is a template that is never handed out. A test should build an intent, apply a different aspect and a max size to the same builder, and build again. It should check that the two intents are different objects and that the first keeps its original extras without `max_x`. It should also check that both intents still target `CropImageActivity` with the same data URI and `MediaStore.EXTRA_OUTPUT`.

@@ -11,7 +11,11 @@
  */
 public class CropBuilder2 {
 
-  private Intent intent;
+  /**
+   * Template holding the extras collected so far. It is never handed out directly; each built
+   * intent is a copy, so later builder calls do not reach intents that were already returned.
+   */
+  private final Intent intent;
 
   /**
    * The source goes in the intent data and the destination in MediaStore.EXTRA_OUTPUT, where the
@@ -35,12 +39,18 @@
   }
 
   /**
-   * This returns the same intent the builder holds, so later builder calls also change an intent
-   * already returned.
+   * Build an intent for the CropImageActivity from the specification collected so far.
+   *
+   * <p>Each call returns a new intent. Builder calls made afterwards do not change an intent
+   * already returned, so the same builder can produce several independent intents.
+   *
+   * @param context the context used to resolve the CropImageActivity class.
+   * @return a new intent carrying the source, destination and options set on this builder.
    */
   public Intent buildIntent(Context context){
-    intent.setClass(context, CropImageActivity.class);
-    return intent;
+    Intent copy = new Intent(intent);
+    copy.setClass(context, CropImageActivity.class);
+    return copy;
   }
 
   /**
